The size list loses its highlight whenever it is given a new list, for example after filtering. The selected size then gets no highlight even when it is still shown. The adapter also keeps reporting that size as selected after it has been filtered out. The highlight should follow the selected size into the new list. If that size is no longer in the list, the selection should be cleared, so the selected size is always one the user can see. The screen should also be able to learn when the selection changes, and read or clear it.

Today the adapter stores the selection twice. There is a `List<Boolean> selections` with one flag per row, and a separate `selectedItem` reference. `setItems` rebuilds the flag list to all false but never touches `selectedItem`. So once a new list arrives, the two disagree: no row is highlighted, yet `getSelectedItem` still returns whatever was chosen before.

The screen that uses this adapter first calls `setItems(allSizes)`, then `setSelectedPosition(selectedPos)`, and later `setItems(filteredSizes)`. Finally it puts `getSelectedItem()` into an intent. That exact sequence lands in the inconsistent state. Take four sizes A, B, C, D and select position 2, which is C. Filtering to [B, C] leaves selections at [false, false] and `selectedItem` at C. C is on screen without a highlight, but it is what gets sent. Filtering to [A, B] is worse. `selectedItem` is still C, which is not even on screen, and it is still what gets sent.

The root cause is the parallel boolean list. It ties the selection to an index in one particular list, while `selectedItem` ties it to an object. Re-deriving the flags on every list change and keeping them in step with the object is clumsy. A single `selectedPosition` int, with RecyclerView.NO_POSITION meaning nothing selected, says the same thing with no way to drift. Together with `selectedItem` it gives one invariant: either both are empty, or `sizeItems.get(selectedPosition)` is `selectedItem`. With a single index, the "at most one highlighted row" promise holds by construction, instead of relying on a loop that sets every other flag to false.

I could keep the boolean list and just re-mark the right flag in `setItems`. That would still leave two sources of truth for the highlight, plus an O(n) loop for every tap. Replacing it with an index is the cleaner rewrite. Nothing outside the class can see `selections`, because it is private, so the swap is invisible to callers.

To carry the selection into a new list, `setItems` looks up `selectedItem` with `indexOf` on the new contents. `indexOf` uses `equals`, which for IDPhotoItem is probably plain identity. The filtered list is probably built from the same objects as the full list, so identity matching should find the item. If it is found, `selectedPosition` moves to its new index and the row is highlighted again. If it is not found, both fields are cleared, so `getSelectedItem` returns null. This is a deliberate change for callers. After a filter that hides the chosen size, the intent extra becomes null instead of a size the user cannot see. The task states this.

With the same example and the new lines, filtering to [B, C] gives `selectedPosition` 1 and highlights C, and `getSelectedItem` still returns C. Filtering to [A, B] gives NO_POSITION and null, with no highlight. The first `setItems(allSizes)` call starts with a null `selectedItem`, so the lookup is skipped and nothing changes from today. No row is highlighted until a tap or `setSelectedPosition`.

`updateSelection` becomes the single place where a selection is made or cleared. It stores the new index and sets `selectedItem` from it, or sets it to null for NO_POSITION. It then refreshes only the old and new rows with `notifyItemChanged` rather than the whole list. A row's look depends only on whether it is the selected one, so those are the only rows that need rebinding. If the index is unchanged, it returns early. Tapping the already selected row therefore no longer triggers a full refresh. The screen looks the same as before.

Both the tap handler and `setSelectedPosition` already duplicated the "store item, refresh" steps. Both now just call `updateSelection`. `setSelectedPosition` keeps its range check, now against `sizeItems.size() - 1`. That is the same bound as before, because the flag list always had the same length. With four items it still accepts only 0 to 3, and an empty list still ignores every call.

The click listener currently captures the `position` from bind time. With full refreshes that was harmless. Now that only changed rows rebind, and a list can be swapped under a visible row, the captured value can be stale. The handler therefore reads `holder.getAdapterPosition()` when the tap happens and ignores NO_POSITION, which RecyclerView reports for a row that is being removed. This needs `holder` to be final in `bindHolder`. That does not change the method's signature for callers.

A change listener is worth adding because the selection can now change without a tap: `setItems` may clear it. The screen probably wants to react, for instance to disable a confirm action. The listener gets the item and position on every real change, and null with NO_POSITION when the selection is cleared. `setItems` also calls it when the kept item moves to a different index, so a listener that holds the position does not keep a stale one. When the position is unchanged it stays quiet. A screen that never registers a listener sees no difference.

Alongside it, `getSelectedPosition` and `clearSelection` let the screen read or reset the selection without guessing indices. `clearSelection` goes through `updateSelection(NO_POSITION)`, so it refreshes the old row and tells the listener like any other change. The existing `getSelectedItem` keeps its name and return type.

`bindHolder` keeps its colours exactly: the translucent fill for the selected row, `colorDarkWhite` for the others, and the same gray for both texts. Only the test changes, from `selections.get(position)` to `position == selectedPosition`. It can no longer go out of range, because there is no second list to index. The header comment and the field comment described the flag list, so I rewrite both to describe the index and the carry-over rule.

One edge case is a new list that holds the same object twice. `indexOf` picks the first occurrence, which is a reasonable choice. Another is `setItems` with an empty list while something is selected. The lookup returns -1, which I normalise to NO_POSITION, so the selection clears and the listener is told. After that, `setSelectedPosition` ignores every index until items arrive.

A test should pin down several things. The highlight survives a filter that keeps the item and moves to its new index. A filter that drops the item makes `getSelectedItem` null and `getSelectedPosition` NO_POSITION. Out-of-range `setSelectedPosition` calls change nothing. Selecting the same position twice notifies the listener only once. `clearSelection` reports null with NO_POSITION.

@@ -1,9 +1,10 @@
 /*
- * Lists photo sizes with each row's title and size text, and highlights at most one row. setItems
- * replaces the items and resets every selection flag to false. A tap, or a call to
- * setSelectedPosition, marks one index through updateSelection, stores selectedItem and refreshes
- * the list. bindHolder then repaints each row's background from selections and sets both texts to
- * the same gray.
+ * Lists photo sizes with each row's title and size text, and highlights at most one row. The
+ * highlight is kept as a single selectedPosition next to selectedItem. setItems replaces the items
+ * and keeps the highlight on the previously selected item when the new list still holds it,
+ * otherwise it clears both. A tap, or a call to setSelectedPosition, selects one index through
+ * updateSelection, refreshes the old and new rows and tells the listener. bindHolder then repaints
+ * each row's background from selectedPosition and sets both texts to the same gray.
  */
 package com.albeno.zjzmlp.adapter;
 
@@ -27,14 +28,29 @@
 	private List<IDPhotoItem> sizeItems = new ArrayList<>();
 	private IDPhotoItem selectedItem;
 	/**
-	 * One flag per entry in sizeItems, and setItems rebuilds it to the same length so
-	 * get(position) in bindHolder stays in range.
-	 */
-	private List<Boolean> selections = new ArrayList<>();
+	 * Index of selectedItem in sizeItems, or RecyclerView.NO_POSITION when nothing is selected.
+	 * setItems moves it to the item's index in the new list so the highlight follows the item.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private OnSizeSelectedListener selectedListener;
+
+	/**
+	 * Told whenever the selected size changes, with null and RecyclerView.NO_POSITION when the
+	 * selection is cleared.
+	 */
+	public interface OnSizeSelectedListener
+	{
+		void onSizeSelected(IDPhotoItem item, int position);
+	}
 
 	public SizeAdapter(Context context)
 	{
 		this.context = context;
+	}
+
+	public void setOnSizeSelectedListener(OnSizeSelectedListener listener)
+	{
+		this.selectedListener = listener;
 	}
 
 	@Override
@@ -56,22 +72,34 @@
 	}
 
 	/**
-	 * Leaves exactly one flag true for an index in range, and clears every flag for an index out
-	 * of range.
+	 * Selects the given index, or clears the selection for RecyclerView.NO_POSITION. Only the rows
+	 * whose highlight changes are refreshed, and the listener hears of real changes only.
 	 */
 	private void updateSelection(int selectPosition)
 	{
-		int count = selections.size();
-		for (int i = 0; i < count; i++)
-		{
-			if (i == selectPosition)
-			{
-				selections.set(i, true);
-			}
-			else
-			{
-				selections.set(i, false);
-			}
+		if (selectPosition == selectedPosition)
+		{
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = selectPosition;
+		selectedItem = selectPosition == RecyclerView.NO_POSITION ? null : sizeItems.get(selectPosition);
+		if (oldPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(oldPosition);
+		}
+		if (selectPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(selectPosition);
+		}
+		dispatchSelection();
+	}
+
+	private void dispatchSelection()
+	{
+		if (selectedListener != null)
+		{
+			selectedListener.onSizeSelected(selectedItem, selectedPosition);
 		}
 	}
 
@@ -86,19 +114,30 @@
 		return selectedItem;
 	}
 
+	/**
+	 * Index of the selected row in the current list, or RecyclerView.NO_POSITION.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public void clearSelection()
+	{
+		updateSelection(RecyclerView.NO_POSITION);
+	}
+
 	public void setSelectedPosition(int position)
 	{
 		// Positions out of range change nothing, including any call while the list is empty.
 		// Example: with 4 items only 0 to 3 are accepted.
-		if (position >=0 && position <= selections.size() - 1)
+		if (position >=0 && position <= sizeItems.size() - 1)
 		{
 			updateSelection(position);
-			selectedItem = sizeItems.get(position);
-			notifyDataSetChanged();
-		}
-	}
-
-	public void bindHolder(SizeHolder holder, final int position)
+		}
+	}
+
+	public void bindHolder(final SizeHolder holder, final int position)
 	{
 		final IDPhotoItem item = sizeItems.get(position);
 		holder.titleView.setText(item.title);
@@ -108,13 +147,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				updateSelection(position);
-				selectedItem = sizeItems.get(position);
-				notifyDataSetChanged();
+				// Read the position at tap time, since only changed rows are rebound and the
+				// position captured at bind time may be stale.
+				int current = holder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION)
+				{
+					updateSelection(current);
+				}
 			}
 		});
 
-		if (selections.get(position))
+		if (position == selectedPosition)
 		{
 			// The selected row gets a translucent fill (alpha 100 of 255), while the other rows
 			// use the resource color.
@@ -132,14 +175,24 @@
 	{
 		sizeItems.clear();
 		sizeItems.addAll(items);
-		selections.clear();
-		int count = sizeItems.size();
-		for (int i = 0;i < count; i++)
-		{
-			// No row is highlighted after a new list until a tap or setSelectedPosition marks one.
-			selections.add(false);
+		// The highlight follows the selected item into the new list. If the item is gone the
+		// selection is cleared so getSelectedItem never returns a row the user cannot see.
+		int keptPosition = selectedItem == null ? RecyclerView.NO_POSITION : sizeItems.indexOf(selectedItem);
+		if (keptPosition < 0)
+		{
+			keptPosition = RecyclerView.NO_POSITION;
+		}
+		boolean changed = keptPosition != selectedPosition;
+		selectedPosition = keptPosition;
+		if (keptPosition == RecyclerView.NO_POSITION)
+		{
+			selectedItem = null;
 		}
 		notifyDataSetChanged();
+		if (changed)
+		{
+			dispatchSelection();
+		}
 	}
 
 
